Merging ad configurations loses provider data. A source that mentions only one ad type's providers, for example just banners, replaces the whole provider group, so the interstitial and video lists already held are wiped. The same happens to provider setup: a source carrying settings for one network drops the settings of every other network. After a merge the instance also shares the source's own arrays and maps, so later local changes leak into it. Provider groups and provider setup should follow the same "later sources override only what they set" rule as every other field.

The class is built around one idea: boxed fields use null for "not set", and mergeData overlays another instance by copying only its non-null values. A chain of merges therefore lets later sources override earlier ones while keeping whatever they leave out. The scalar flags and numbers follow this rule exactly. The provider groups and the setup map do not.

Today mergeData handles regularProviders, crossPromoProviders and providersSetup with the same "if non-null, assign" pattern as the Booleans. A whole ProvidersByAdType or a whole map counts as one value, and the comment above that block says so: groups and the setup map are replaced as whole objects, and afterwards the instance refers to the argument's own objects. That works for a Boolean. For a container it is wrong, because the container is non-null as soon as the source mentions any single entry.

Take a concrete case. The target holds regular providers with banners [a, b], interstitials [c] and videos [d]. A source sets only banners [x], so its interstitials and videos arrays are null. Under the present lines the target's group becomes the source's group. getRegularProviders().getInterstitialProviders() then returns the empty shared array, and getAllProviders(AdType.INTERSTITIAL) returns an empty set (assuming no cross-promo interstitials), even though the source said nothing about interstitials. What I want is banners [x], interstitials [c] and videos [d]. Each ad type's array becomes its own mergeable value, and a null array means the type was not set.

The setup map has the same problem one level deeper. AdsController builds a local config and calls setProviderSetup for each network, so the map is keyed by lowercased provider name and holds each network's key/value config. If the target holds setups for "foo" {k1: v1} and "bar" {k3: v3}, and a source holds only "foo" {k2: v2}, the present merge leaves only "foo" {k2: v2}. The "bar" entry and k1 are both gone. Merged per provider and then per key, the result is "foo" {k1: v1, k2: v2} and "bar" {k3: v3}. A key present in both takes the source's value.

Aliasing is the second weakness, and the present comment admits it. After a merge, this.providersSetup is the argument's map. A later setProviderSetup call on this instance then writes into the source's map, and the source's provider arrays are shared too. Since I have to build merged objects anyway, I build fresh ones: new arrays (clones) and new maps, inner maps included. The merged instance then owns everything it holds. The stored inner map that getProviderSetup returns is still the instance's own object, so that method's comment stays true.

The precise rule for arrays needs care. null must mean "unset" and an empty array must mean "explicitly none". Otherwise a remote config could never clear a list. A source array that is non-null, even with length zero, replaces the target's array for that type. A null source array leaves the target's array in place. The ProvidersByAdType constructor already turns a null or empty list into a null array, so groups built locally from lists never override a type they have no names for. A deserialised empty array stays non-null and does override. That split seems right: a local group with no names for a type has nothing to say, while a remote config that writes an empty list has something to say.

For the setup map I skip null values at both levels. A provider mapped to null contributes nothing, and a key mapped to null inside a provider's settings does not overwrite a stored value. This mirrors how mergeData treats null fields. When the target's own map holds a null inner map for a provider, I simply do not carry that entry over. getProviderSetup already returns an empty map for both a missing entry and a null one, so callers see no difference.

Where the logic lives follows from who owns the data. The per-type merge touches the private arrays of ProvidersByAdType, so it belongs on that nested class as a package-level static method. It takes a possibly null base and a non-null overlay and returns a new group. A small private helper picks the overlay array when present, falls back to the base, and clones whichever is chosen. The setup merge is a private static helper on the outer class, taking the current map (possibly null) and the non-null source map and returning a new HashMap. mergeData keeps its "only when the source field is non-null" guards and calls these helpers in place of plain assignment.

I considered another route: mutating the target's existing arrays and maps in place. That would keep the target's objects but would still write into whatever the target was previously merged from or built with. It would also clash with the arrays being fixed-size. Returning fresh objects is simpler and ends the sharing for good. I also considered merging the provider name lists themselves, as a union. That would make it impossible for a later source to drop or reorder a provider in a priority list, and order matters because the switching policies can be PRIORITY. Per-type replacement keeps the list as a whole unit of configuration.

Some edge cases should stay as they are. If the target group is null and the source group has all arrays null, the result is a group with null arrays. Its getters return EMPTY_PROVIDERS and hasCrossPromoProviders returns false, exactly as with the shared empty group. getAllProviders skips a null group but iterates a non-null group with empty arrays, and either way it adds nothing. If the source's setup map is empty, the target's map is copied unchanged. Previously the target's map was replaced by an empty one.

That last point touches the package constructor. It builds the cross-promo group from empty lists, so every array stays null, and it creates an empty setup map. Its comment claims that merging the instance overrides the target's values for all assigned fields. That is no longer true for the provider groups and the setup map, so I correct it. A locally built config merged into another now contributes only the provider types it actually names and no setup entries. The class header also gets a sentence saying that the merge rule reaches inside the provider groups and the setup map. The ProvidersByAdType documentation and its constructor documentation get a note on what a null array means for merging. The comment above the provider block in mergeData is rewritten because it now describes the opposite of what happens.

Nothing else about callers changes. AdsController still constructs configs, calls setProviderSetup and reads the switching policies the same way. The getters keep their signatures and defaults. Only the content after a merge differs, and that is the point of the work.

A test should pin down the following. First, a target with all three regular lists merged with a source that sets only banners keeps its interstitials and videos and takes the new banners. Second, a source with an explicitly empty banners array clears the target's banners. Third, setup maps merge per provider and per key, with the source winning on shared keys and null source values ignored. Fourth, mutating the source's arrays or maps after the merge does not change the merged instance. Fifth, a merge with a null source group or null source map leaves the target untouched, as before.

@@ -6,7 +6,9 @@
  * non-null values, so a sequence of merges lets later sources override earlier ones while keeping
  * whatever they leave out. Provider names are kept per ad type in the nested ProvidersByAdType,
  * once for regular providers and once for cross-promo, and each provider's key/value setup is
- * stored under its lowercased name.
+ * stored under its lowercased name. The same merge rule reaches inside these: provider groups
+ * merge per ad type, and the setup map merges per provider and then per key, so a source that
+ * names only some ad types or providers keeps the rest.
  */
 package com.eldatec.libs.ads;
 
@@ -96,7 +98,10 @@
    * when its policy is PRIORITY, and banners, interstitials and videos start disabled. enable,
    * debug, the first-session flags and the interval fields stay null, so isEnabled returns false
    * until one of them is set. Because the assigned fields are non-null, merging this instance into
-   * another overrides the target's values for them.
+   * another overrides the target's values for them. Provider groups are the exception per ad type:
+   * an empty list leaves its array null, so merging keeps the target's names for that type. The
+   * cross-promo group, built from empty lists, contributes no names, and the empty setup map adds
+   * no setup entries.
    */
   AdsConfig(AdsController.SwitchingPolicy interstitialPolicy, AdsController.SwitchingPolicy bannerPolicy, AdsController.SwitchingPolicy videoPolicy, List<String> interstitialProviders, List<String> bannerProviders, List<String> videoProviders) {
     this.regularProviders = new ProvidersByAdType(bannerProviders, interstitialProviders, videoProviders);
@@ -347,6 +352,12 @@
     return Boolean.TRUE.equals(this.videosAllowFirstSession);
   }
 
+  /**
+   * Overlays adsConfig onto this instance. Scalar fields are copied only when adsConfig has them
+   * set. Provider groups take each ad type's list from adsConfig when that list is set and keep
+   * their own otherwise, and provider setups merge per provider and per key. The merged groups and
+   * maps are new objects, so this instance shares no arrays or maps with adsConfig afterwards.
+   */
   @Override // com.eldatec.libs.remoteconfig.RemoteConfigCustomDataType
   public void mergeData(AdsConfig adsConfig) {
     Boolean enable = adsConfig.enable;
@@ -417,19 +428,20 @@
     if (useVideoAdPriorityList != null) {
       this.useVideoAdPriorityList = useVideoAdPriorityList;
     }
-    // Provider groups and the setup map are replaced as whole objects, not merged entry by entry.
-    // After this, the instance refers to the argument's own objects.
+    // Provider groups merge per ad type and the setup map merges per provider and per key, so a
+    // source that names only some of them keeps the rest. The results are fresh copies, so this
+    // instance never shares arrays or maps with the argument.
     ProvidersByAdType regularProviders = adsConfig.regularProviders;
     if (regularProviders != null) {
-      this.regularProviders = regularProviders;
+      this.regularProviders = ProvidersByAdType.merge(this.regularProviders, regularProviders);
     }
     ProvidersByAdType crossPromoProviders = adsConfig.crossPromoProviders;
     if (crossPromoProviders != null) {
-      this.crossPromoProviders = crossPromoProviders;
+      this.crossPromoProviders = ProvidersByAdType.merge(this.crossPromoProviders, crossPromoProviders);
     }
     Map<String, Map<String, String>> providersSetup = adsConfig.providersSetup;
     if (providersSetup != null) {
-      this.providersSetup = providersSetup;
+      this.providersSetup = mergeProvidersSetup(this.providersSetup, providersSetup);
     }
     Boolean crossPromoOpeningOneTimeAdEnable = adsConfig.crossPromoOpeningOneTimeAdEnable;
     if (crossPromoOpeningOneTimeAdEnable != null) {
@@ -536,6 +548,41 @@
   }
 
   /**
+   * Builds a new setup map holding every provider of base, with overlay's providers laid over it.
+   * For a provider present in both, the inner maps merge key by key and overlay's values win.
+   * Null inner maps and null values are skipped, matching how mergeData treats null fields. The
+   * inner maps of the result are new maps, so neither argument is shared. base may be null.
+   */
+  private static Map<String, Map<String, String>> mergeProvidersSetup(Map<String, Map<String, String>> base, Map<String, Map<String, String>> overlay) {
+    Map<String, Map<String, String>> merged = new HashMap<>();
+    if (base != null) {
+      for (Map.Entry<String, Map<String, String>> entry : base.entrySet()) {
+        Map<String, String> setup = entry.getValue();
+        if (setup != null) {
+          merged.put(entry.getKey(), new HashMap<>(setup));
+        }
+      }
+    }
+    for (Map.Entry<String, Map<String, String>> entry : overlay.entrySet()) {
+      Map<String, String> setup = entry.getValue();
+      if (setup == null) {
+        continue;
+      }
+      Map<String, String> target = merged.get(entry.getKey());
+      if (target == null) {
+        target = new HashMap<>();
+        merged.put(entry.getKey(), target);
+      }
+      for (Map.Entry<String, String> value : setup.entrySet()) {
+        if (value.getValue() != null) {
+          target.put(value.getKey(), value.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Accepts null, after which getRegularProviders returns the shared empty group and
    * getAllProviders skips it.
    */
@@ -569,7 +616,8 @@
 
   /**
    * Holds the provider names for one group in banner, interstitial and video arrays, each of which
-   * stays null when no names were given.
+   * stays null when no names were given. When groups merge, a null array counts as unset and keeps
+   * the other group's list for that type, while a set array, even an empty one, replaces it.
    */
   public static class ProvidersByAdType {
     private String[] banners;
@@ -581,7 +629,8 @@
 
     /**
      * A null or empty list leaves the matching array null. Otherwise the list is copied into a new
-     * array, so later changes to the list do not show here.
+     * array, so later changes to the list do not show here. Because of the null, merging a group
+     * built from an empty list leaves the target's names for that type in place.
      */
     public ProvidersByAdType(List<String> bannerProviders, List<String> interstitialProviders, List<String> videoProviders) {
       if (bannerProviders != null && !bannerProviders.isEmpty()) {
@@ -611,6 +660,27 @@
     public String[] getVideoProviders() {
       String[] providers = this.videos;
       return providers == null ? AdsConfig.EMPTY_PROVIDERS : providers;
+    }
+
+    /**
+     * Builds a new group that takes each ad type's list from overlay when overlay sets it, and from
+     * base otherwise. base may be null, in which case unset types stay unset. The chosen arrays are
+     * copied, so the result shares no array with either argument.
+     */
+    static ProvidersByAdType merge(ProvidersByAdType base, ProvidersByAdType overlay) {
+      ProvidersByAdType merged = new ProvidersByAdType();
+      merged.banners = pick(base == null ? null : base.banners, overlay.banners);
+      merged.interstitials = pick(base == null ? null : base.interstitials, overlay.interstitials);
+      merged.videos = pick(base == null ? null : base.videos, overlay.videos);
+      return merged;
+    }
+
+    /**
+     * Returns a copy of overlay when it is set, else a copy of base, else null.
+     */
+    private static String[] pick(String[] base, String[] overlay) {
+      String[] chosen = overlay != null ? overlay : base;
+      return chosen == null ? null : chosen.clone();
     }
 
     /**
